When sharing a remote file goes wrong, the app leaves no trace of why. A failed content type lookup, a failed download and an exception from the share step itself all disappear, and the share sheet may open without the file or not at all. Please make these failures diagnosable from the device log: which step failed, for which scheme and host, and with what status or exception. Successful downloads should leave a short debug entry. Cancelled shares and the routine lookup failure for content URIs should not appear as warnings. What gets shared must stay the same.

The share flow has three places where an exception ends without a word. The content type lookup catches Exception and returns null, the download does the same, and the outermost catch has an empty body. Each of them is a deliberate choice to keep the share going or to close the dialog quietly, so I leave the control flow alone. What is missing is any record of which of the three happened.

The download case is the clearest example. Take a server that answers the GET with 404. The present code builds an exception with the message "Failed to connect, response code: 404", and the catch just below drops it and yields null. The share then goes ahead with a null URI. With the new lines the result is still null, but the log gets a warning that preparing the file failed, followed by the scheme and host and that exception text. A second warning says that the share continues without a file and gives the type that is passed along.

I could instead let these exceptions propagate, or show a message to the user. Both would change what callers get. JalleLorUtils constructs this class and calls execute(), and nothing suggests that it expects a failure to come back. Logging at the existing catch blocks answers the need without touching results, so the constructor and execute() keep their signatures.

The lookup needs more than a line in its catch, because it can go wrong without throwing. A missing Content-Type header silently becomes application/octet-stream, and an error status can come with a Content-Type that describes the error page. For a 405 answer with text/html, the present code returns text/html with no hint that anything is odd. The new code returns the same text/html and warns with status=405 and Content-Type=text/html. An ordinary 200 answer with a declared type stays silent at this step.

Reading the status is the one place where a diagnostic could change behaviour. When the response cannot be read, connection.contentType gives null, which today means application/octet-stream, whereas connection.responseCode can throw an IOException. If that exception reached the surrounding catch, the type would turn into null. I therefore read contentType first and wrap the status in runCatching, so a failure there only shows up as status=null in the warning. The fallback then applies exactly as before.

Content URIs need separate treatment. java.net.URL normally has no handler for the content scheme, so the lookup throws a MalformedURLException for every such share and the type is null. That is routine, and a warning with a stack trace each time would bury the real failures. In that case I write one debug line with the exception text, and I keep the warning for everything else.

Cancellation is similar. The outer catch takes Exception, so it also swallows a CancellationException when the calling coroutine is cancelled. Rethrowing it would arguably be the better coroutine practice, but it would be a change in behaviour that this task does not ask for. I add a separate catch for CancellationException that logs at debug level and still swallows it, while every other exception becomes a warning. The dialog is dismissed in the finally block in all of these cases.

For the content of the messages I want enough to identify the source without copying whole addresses into the log. Paths and queries can be long and can belong to the user, so a small private function gives only the scheme and host, or "no URI" when uriString is null. The text of an exception is passed on as it is, so a malformed address may still be quoted there. The warnings also put the exception into the message itself, not only into the throwable argument, because Log omits the stack trace for an UnknownHostException. Without that, being offline would produce a warning with no cause. A null uriString, which raises no exception at all, now gives the warning about sharing without a file, with type=null.

On success, one debug line gives the number of bytes copied, the name of the cached file and the type used for it. copyTo already returns the count, so this needs no extra work on the stream. It also exposes an empty download: a 200 answer with no body is reported as 0 bytes, where today it looks like any other success. The header comment says that other exceptions are swallowed, so I adjust it to say that failures are logged as well.

A test should pin down the results first: null type and null URI on failure, application/octet-stream when the header is missing, and the dialog dismissed after cancellation. Then it should check the levels, namely a warning that contains 404 for a failed download, and no warning for a content URI or a cancelled share. Such a test probably needs Robolectric or a device, since Log and Uri are Android classes.

@@ -2,18 +2,21 @@
  * Shares a remote or content URI through JalleLorUtils.shareContent while a dialog is shown. It
  * first asks the server for the content type with a HEAD request on the IO dispatcher. It then
  * either passes a content URI through as it is, or downloads the resource into the app cache and
- * shares a FileProvider URI for the copy. Failures inside the lookups become null values, any
- * other exception is swallowed, and the dialog is dismissed however the call ends.
+ * shares a FileProvider URI for the copy. Failures inside the lookups are logged and become null
+ * values, any other exception is logged and swallowed, and the dialog is dismissed however the
+ * call ends.
  */
 package app.jallelor.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.jallelor.ui.JalleLorUtils.shareContent
 import com.garnelor.jallelor.JalleLorActivity
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -51,10 +54,26 @@
                             // A missing Content-Type header falls back to
                             // application/octet-stream, while any exception, such as a malformed
                             // URL or a network error, makes the type null.
-                            val contentType = connection.contentType ?: "application/octet-stream"
+                            val declaredType = connection.contentType
+                            // The status is only for the log. Reading it can throw where
+                            // contentType gives null, and that must not change the result.
+                            val status = runCatching { connection.responseCode }.getOrNull()
+                            if (status != HttpURLConnection.HTTP_OK || declaredType == null) {
+                                Log.w(
+                                    TAG,
+                                    "HEAD ${describeSource()}: status=$status, " +
+                                        "Content-Type=$declaredType",
+                                )
+                            }
                             connection.disconnect()
-                            contentType
+                            declaredType ?: "application/octet-stream"
                         } catch (e: Exception) {
+                            if (isContentUri) {
+                                // URL has no handler for content URIs, so this is routine.
+                                Log.d(TAG, "No content type for ${describeSource()}: $e")
+                            } else {
+                                logFailure("Content type lookup", e)
+                            }
                             null
                         }
                     }
@@ -100,9 +119,15 @@
                                         "shared_file." + extension
                                     )
                                     try {
-                                        FileOutputStream(tempFile).use { output ->
+                                        val bytesCopied = FileOutputStream(tempFile).use { output ->
                                             inputStream.copyTo(output)
                                         }
+                                        Log.d(
+                                            TAG,
+                                            "Downloaded $bytesCopied bytes from " +
+                                                "${describeSource()} as ${tempFile.name} " +
+                                                "($fileMimeType)",
+                                        )
                                     } finally {
                                         // The stream and connection are closed even when copying
                                         // fails; that exception then reaches the catch below and
@@ -127,12 +152,16 @@
                                     )
                                 }
                             } catch (e: Exception) {
+                                logFailure("Preparing the file", e)
                                 null
                             }
                         }
                     }
                 }
 
+                if (tempFileUri == null) {
+                    Log.w(TAG, "Sharing without a file: source=${describeSource()}, type=$mimeType")
+                }
                 // This is still called with a null URI when the download failed.
                 shareContent(
                     context = activity,
@@ -142,11 +171,30 @@
                     intent = intent,
                 )
             }
+        } catch (e: CancellationException) {
+            // Swallowed like any other exception, but not a failure to warn about.
+            Log.d(TAG, "Share cancelled for ${describeSource()}")
         } catch (e: Exception) {
+            logFailure("Share", e)
         } finally {
             // Runs after success, a swallowed exception or cancellation, so the dialog is closed
             // however execute ends.
             dialog.dismiss()
         }
     }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the exception.
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(TAG, "$step failed for ${describeSource()}: $e", e)
+    }
+
+    // Gives only the scheme and host; the path and query can be long and belong to the user.
+    private fun describeSource(): String {
+        val uri = uriString?.let { Uri.parse(it) } ?: return "no URI"
+        return "${uri.scheme}://${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "ShareIntentCoroutine"
+    }
 }
